The dash pattern field accepts any text and gives no sign when it is not a comma-separated list of lengths, so a typo such as "5,x" goes unnoticed. Show such text in red while it stands, without blocking input or changing what counts as an edit.

The dash pattern is free text in jTextFieldDash. The code around its listener setup only decides what marks the panel modified: typed keys do, setText does not. Nothing there looks at whether the text makes sense, so "5,x" looks exactly like "5,3". Whoever reads the pattern later probably has to reject or ignore the bad entry, far from the place where the user could correct it.

I want a hint, not a gate. Refusing keystrokes would get in the way, because a list is incomplete while it is being typed. Hooking the check to the key listener is tempting, but it would miss text pasted with the mouse and text loaded through setText, so a red field could stay red after a good style is loaded. A document listener sees all of these. It only sets the foreground, so it leaves the modified flag alone; that matters because the wing line panel loads styles into this panel and asks it whether it is modified.

The check splits on commas, keeping trailing empty parts, and asks Float.parseFloat for each one. For "4.0,2.0" both parts parse and the field keeps the colour it had when the panel was built. For "5,x" the second part throws NumberFormatException and the text turns red, where today it stays in the normal colour. "5," is red until the next number arrives, which I accept since the list really is unfinished. Blank text counts as fine, as it means no dashes. Negative lengths and NaN are flagged by the negated comparison with zero, and spaces around a number are tolerated by the parser.

I leave odd counts and all-zero lists unmarked, because whether those are wrong depends on how the pattern is consumed, and that still has to be checked. A test should pin down the colour for "4.0,2.0", "5,x", "-1,2" and blank text, the return to normal after a correction through setText, and that setText alone leaves the panel unmodified.

@@ -185,6 +185,22 @@
 		add(colorPanel, new GridBagConstraints(0, 1, 5, 1, 0.0, 0.2f,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(7, 10, 5, 10), 0, -9));
+		// The dash text is red while it cannot be read as a list of lengths. This is only a hint
+		// and does not touch the modified flag.
+		final Color dashColor = jTextFieldDash.getForeground();
+		jTextFieldDash.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				jTextFieldDash.setForeground(isDashReadable() ? dashColor : Color.red);
+			}
+
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				changedUpdate(e);
+			}
+		});
 		// Only typed keys mark the panel modified; text set through setText does not.
 		jTextFieldDash.addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
@@ -237,6 +253,23 @@
 		_dash += dash[dash.length - 1] + "";
 
 		return _dash;
+	}
+
+	/**
+	 * Blank text is readable; otherwise every comma-separated part must be a number of 0 or more.
+	 */
+	private boolean isDashReadable() {
+		String dash = jTextFieldDash.getText();
+		if (dash.trim().length() == 0)
+			return true;
+		try {
+			for (String part : dash.split(",", -1))
+				if (!(Float.parseFloat(part) >= 0))
+					return false;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// line_type: 0 = center line, 1 = wing line
